When a debug session starts although the device needs a debug header, or is refused because none is set, nothing in the log explains that decision. Worst of all, a failure to read the device support data silently counts as "no header required". Please make the outcome of the device header lookup traceable in the log, including the device concerned and any failure, without changing the decision itself.

isDebugHeaderRequired boils several different situations down to one boolean. After the device support lookup it returns false if the header list is empty, if the first entry is not marked "required", or if the configuration already names a header. It also returns false when a DeviceSupportException is thrown, and there the exception is simply dropped. That last case is the real weakness: broken or unreadable device data looks exactly like a device that needs no header, and whoever investigates a failing debug start has nothing to go on.

I keep every answer as it is and record why it was given, through java.util.logging, which needs only two imports and a static logger. Treating a failed lookup as "required" would be a different policy, and it would probably block people whose hardware works fine, so I leave that alone. Writing to the output window is no better fit, because the method has no handle on it and the details are meant for whoever diagnoses the problem. The levels follow how unusual each outcome is: WARNING with the exception for a failed lookup, INFO when a required header is missing, and FINE for the ordinary cases where no objection is raised.

The combined condition on the header list has to be split, since an empty list and a non-required marking deserve different messages. The order of evaluation stays: emptiness first, then the marking, then the configured header. The device name must be reachable from the catch block, so it is declared before the try. I assign it only after DeviceSupport.getInstance() has returned, at the point where the name is read today, so no call moves ahead of another. If getInstance() itself is what fails, the message therefore says "unknown", and the attached exception carries the rest.

Take a device called DEV_A whose first entry is marked "Optional". Today the method returns false without a trace; afterwards it still returns false, and a FINE record gives DEV_A and the marking "Optional". If the lookup for DEV_A throws instead, today's result is a bare false; afterwards it is the same false plus a WARNING that names DEV_A, says that no header is assumed to be required, and includes the stack trace. With the marking "required" and an empty header value, the result stays true and an INFO record is added.

The early exit for a missing assembly provider stays quiet, since no device lookup has happened by then. MdbDebugger only reports completion through executionFinished, and the handler is otherwise created with its no-argument constructor, so neither use is affected. A test should attach a log handler and pin the return value together with the level for each of the four outcomes after the lookup, and check that the thrown DeviceSupportException is the one attached to the WARNING. It should also cover an empty header list, because reading the first entry before that check would fail.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -216,6 +218,7 @@
         // Answers true only when every check passes: the project has an assembly, the tool is not
         // the simulator, the device's first header entry is marked required, and the configuration
         // names no header. Any failed check, and a DeviceSupportException, yields false.
+        String deviceName = "unknown";
         try {
             AssemblyProvider assemblyProvider =
                     pae.getProject().getLookup().lookup(AssemblyProvider.class);
@@ -231,16 +234,36 @@
                 makeConf = suiteProject.getActiveConfiguration();
             }
             DeviceSupport support = DeviceSupport.getInstance();
+            deviceName = makeConf.getDevice().getName();
             List<DeviceSupport.HeaderInfoPerDevice> headers =
-                    support.getHeaderInfoListForDevice(makeConf.getDevice().getName());
-            if (headers.isEmpty() || !headers.get(0).getOptionalRequired().equalsIgnoreCase("required")) return false;
-            if (!makeConf.getHeader().getValue().isEmpty()) return false;
+                    support.getHeaderInfoListForDevice(deviceName);
+            if (headers.isEmpty()) {
+                LOGGER.log(Level.FINE, "Device {0} has no header entries, no debug header required", deviceName);
+                return false;
+            }
+            String marking = headers.get(0).getOptionalRequired();
+            if (!marking.equalsIgnoreCase("required")) {
+                LOGGER.log(Level.FINE, "First header entry of device {0} is marked \"{1}\", no debug header required",
+                        new Object[]{deviceName, marking});
+                return false;
+            }
+            if (!makeConf.getHeader().getValue().isEmpty()) {
+                LOGGER.log(Level.FINE, "Device {0} requires a debug header, the configuration names {1}",
+                        new Object[]{deviceName, makeConf.getHeader().getValue()});
+                return false;
+            }
+            LOGGER.log(Level.INFO, "Device {0} requires a debug header, but the configuration names none", deviceName);
 
         } catch (DeviceSupportException ex) {
+            // The answer stays false, so the log is the only trace of the failed lookup.
+            LOGGER.log(Level.WARNING, "Could not read the header information of device " + deviceName
+                    + ", assuming that no debug header is required", ex);
             return false;
         }
         return true;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MdbActionHandler.class.getName());
 
     /**
      * The copy-on-write list lets the notification loops iterate while listeners are added or
